The sample deck's selection handling is fragile. When the selected slot disappears from the reloaded list, for example right after the user confirms its removal, the selection is simply dropped, so the user has to pick a slot again. The list is also not refreshed at the moment of removal. If the model hands back a fresh object for the same slot, the selection is lost as well. A pending removal can also outlive its slot: it then blocks the next Back press and shows a confirmation with nothing selected. A failed read leaves the slot and assignment lists half filled and out of step.

What is wanted:
- A reload keeps the same slot selected and, when that slot is gone, selects the slot that took its place.
- A pending removal never carries over to another slot.
- A failed read leaves the old lists untouched.
- Views can see the position of the selected slot.

Today `loadSlots` clears `slots` and `assignmentInfo` first. It then fills them under the model read lock. Afterwards it checks `slots.contains( activeSlot )` and, on a miss, passivates the sample and sets `activeSlot` to null. There is no notion of position. The only test of whether the selection survived is `contains`, which goes through `equals` on the `Slot` objects the model returns.

The first problem is removal. `toggleRemoving` calls `removeSlot` on the slot store, sets `removing` to false and stops there. It fires no data update and does not reload. The view keeps showing the pending removal and the removed slot until the slot store probably sends 1140 or 1190. When that reload comes, the removed slot is not in the list, so the selection is cleared. Take a deck of A (id 1), B (id 2) and C (id 3). The user selects B and sends 1230 twice. Today B is removed, and at the next reload `activeSlot` is null. The user must press 1200 again before edit, assign, play or remove do anything. Going through a deck slot by slot to clean it up is tedious this way.

The second problem is the removal flag on its own. `loadSlots` nulls `activeSlot` but never touches `removing`. Suppose the user presses 1230 once on B, and B vanishes through some other route before the second 1230. Then `removing` stays true with no selection. `toggleRemoving` does nothing in either branch. But `cancelRemoval` sees `removing` true and swallows one Back press, and any view that reads `isRemoving()` shows a confirmation for nothing. This flaw is latent today, but it becomes dangerous the moment the selection moves to a neighbour. A leftover `removing` would then let the next 1230 delete a slot the user never confirmed. Whatever moves the selection must therefore also clear the flag.

The third problem is identity. If the model builds new `Slot` objects on reload and `Slot.equals` is probably the default identity comparison, `contains` fails even though the same slot is still there. The selection is then cleared on every 1140 or 1270. Matching by id in addition to reference avoids that. The file already compares ids with `getKeyboardSlotId() == slot.getId()`, so I use the same `getId()` comparison. Rebinding to a new object has one subtlety: an activated sample lives on the old instance. So when the matched object differs from the previous one, I passivate the old sample first, while `activeSlot` still points at it, and only then switch.

The fourth problem is the read itself. Both lists are cleared before the lock is taken. If `getSlotList`, `getProgramSet` or `getAssignmentInfo` throws halfway, `slots` may be full while `assignmentInfo` is short. That breaks the parallel-list promise made in the `Data` comment. Reading into two fresh local lists and copying them into `data.slots` and `data.assignmentInfo` only after the loop finishes fixes this. The lock is still released in `finally`, and on failure the previous, consistent lists stay in place. The clone comment stays true, because the lists of the data object are still cleared and refilled in place rather than replaced.

For the selection I keep one extra piece of state in `Data`: `activeIndex`, the position of `activeSlot` in `slots`, or -1. It has a public getter so list views can scroll to and highlight the row without searching the list themselves. It is an `int` with a default, so adding it to the serializable `Data` does not disturb clones or existing deserialisation. `clone` needs no change, because `super.clone()` copies primitives.

The resolution after a reload works from the previous slot and its index in the old list, which I compute with the same reference-or-id lookup before the lists are replaced. If the previous slot is null, the index becomes -1 and `removing` is forced to false, which covers the stale-flag case. If the slot is found again, it stays selected with its new index, rebound to the list's own object, and a pending removal is kept. The user confirmed nothing new, but the slot is the same, so 1230 then 1190 then 1230 still removes it.

If the slot is gone, I passivate its sample and clear `removing`. With an empty list, or with no known old position, the selection becomes null and the index -1. Otherwise the selection moves to `Math.min( previousIndex, size - 1 )`.

In the A, B, C example, removing B leaves the list A, C. The old index is 1, so C is selected with index 1. Removing C, the last slot at index 2, leaves A, B, and min(2, 1) selects B. Removing the only slot leaves an empty list and no selection, as today.

I also considered remembering the index only inside `toggleRemoving` and moving the selection just for removals made from this deck. But `loadSlots` cannot tell who removed a slot. A slot that vanishes has been removed either way, and the neighbour is the natural next selection in both cases. One rule in one place is easier to reason about than a flag threaded through two handlers.

`toggleRemoving` now calls `reloadSlots()` right after `removeSlot`. If the store removes synchronously, as it probably does, the list and the selection update at once. If it does not, the reload still finds the slot, keeps it selected and fires the update that finally shows `removing` cleared. The later reload triggered by the slot store is harmless, because the selection then resolves to the same slot by id.

`selectSlot` goes through the same lookup, so a 1200 carrying a Slot from a cloned `Data` is bound to the list's own object and gets its `activeIndex`. A slot not in the list still becomes selected as before, with index -1. If that slot later goes missing, there is no known position and the selection is cleared rather than guessed. A null `obj` selects nothing, as it does now. Passivating the old sample and dropping `removing` remain as they are.

The class comment, the `activeSlot` and `removing` field comments, the `loadSlots` javadoc and the trailing comment in `loadSlots` all describe the old behaviour, so I rewrite them. The constructor comment about no update being fired still holds, because the constructor still calls `loadSlots` directly.

Callers will notice two things. `getActiveSlot()` now returns the neighbouring slot, not null, after a removal or a disappearance, unless the list is empty or the old position is unknown. `getActiveIndex()` is new. The renderer and the state view only read `Data`, so they keep compiling. At worst they show a selected row where they used to show none, which is the point.

Tests should pin down the following:
- Removing a middle, last and only slot selects the next slot, the new last slot and nothing, respectively.
- `removing` is false after the selection moves or is cleared, so 1230 after such a reload only arms removal again.
- A reload that returns new objects with the same ids keeps the selection and passivates the old instance's sample.
- A pending removal survives a reload that keeps the slot.
- A model that throws during the read leaves both lists equal in length and unchanged.

@@ -3,9 +3,11 @@
  * under its read lock, and tracks one selected slot. Engine messages act on the selected slot:
  * select, edit, assign, duplicate, put on the keyboard, play or remove it. Removal takes two
  * steps. The first removal message only sets the removing flag, and a second one removes the slot
- * through the slot store. Back or a new selection clears the flag. Slot updates and assignment
- * changes reload the whole list, and leaving the state passivates the selected sample and
- * schedules a model save.
+ * through the slot store and reloads the list at once. Back, a new selection or a reload that
+ * moves or clears the selection clears the flag. Slot updates and assignment changes reload the
+ * whole list; a reload keeps the selected slot, matched by reference or id, and when it is gone
+ * moves the selection to the slot now at its position. Leaving the state passivates the selected
+ * sample and schedules a model save.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -39,13 +41,22 @@
       List assignmentInfo = new ArrayList();
 
       /**
-       * Selected slot; loadSlots sets it to null when the reloaded list no longer contains it.
+       * Selected slot; loadSlots rebinds it to the reloaded slot with the same reference or id, moves
+       * it to the slot now at the same position (or the last slot) when it is gone, and sets it to
+       * null only when the reloaded list is empty or its old position is unknown.
        */
       Slot activeSlot = null;
 
       /**
+       * Position of activeSlot in slots, or -1 when nothing is selected or the selected slot is not
+       * in the list.
+       */
+      int activeIndex = -1;
+
+      /**
        * True after a first removal request on the selected slot, so that the next removal message
-       * deletes it; selectSlot, cancelRemoval and a completed removal reset it.
+       * deletes it; selectSlot, cancelRemoval, a completed removal and a reload that moves or clears
+       * the selection reset it, so a pending removal never carries over to another slot.
        */
       boolean removing = false;
 
@@ -64,6 +75,10 @@
          return activeSlot;
       }
 
+      public int getActiveIndex() {
+         return activeIndex;
+      }
+
       public List getAssignmentInfo() {
          return assignmentInfo;
       }
@@ -108,12 +123,18 @@
 
    /**
     * Passivates the old selection's sample before switching, and drops any pending removal so the
-    * newly selected slot is not removed by the next removal message.
+    * newly selected slot is not removed by the next removal message. The slot is matched against
+    * the list by reference or id, so the list's own object is selected and its position recorded;
+    * a slot not in the list is still selected, with position -1.
     */
    private void selectSlot( Slot slot ) {
+      final Data data = (Data) data();
+      final int index = indexOfSlot( data.slots, slot );
+      final Slot selected = index >= 0 ? (Slot) data.slots.get( index ) : slot;
       deactivateSample();
-      ((Data) data()).activeSlot = slot;
-      ((Data) data()).removing = false;
+      data.activeSlot = selected;
+      data.activeIndex = index;
+      data.removing = false;
       fireDataUpdate();
    }
 
@@ -154,13 +175,17 @@
 
    /**
     * With a slot selected, the first call sets removing and updates the view, and the second
-    * removes that slot through the slot store and clears the flag. Example: messages 1230 then
+    * removes that slot through the slot store, clears the flag and reloads the list, which moves
+    * the selection to the slot that took the removed one's place. Example: messages 1230 then
     * 1230 remove the selected slot, while 1230 then 1060 only cancels.
     */
    private void toggleRemoving() {
       if( ((Data) data()).removing && ((Data) data()).activeSlot != null ) {
          engine.getSlotStore().removeSlot( ((Data) data()).activeSlot );
          ((Data) data()).removing = false;
+         // Reload right away so the view drops the removed slot, shows the cleared flag and gets
+         // the new selection without waiting for the slot store's update message.
+         reloadSlots();
       } else if( ((Data) data()).activeSlot != null ) {
          ((Data) data()).removing = true;
          fireDataUpdate();
@@ -215,40 +240,101 @@
    }
 
    /**
-    * Clears and refills both lists while holding the model read lock, which is released in finally
-    * even if reading throws. The keyboard slot gets a fixed text instead of the program set's
-    * assignment info.
+    * Reads the slots and their assignment texts into new lists while holding the model read lock,
+    * which is released in finally even if reading throws. Only after a complete read are both
+    * lists of the data cleared and refilled, so a failed read leaves the previous lists intact and
+    * parallel. The keyboard slot gets a fixed text instead of the program set's assignment info.
     */
    private void loadSlots() {
-      ((Data) data()).slots.clear();
-      ((Data) data()).assignmentInfo.clear();
+      final Data data = (Data) data();
+      final Slot previousSlot = data.activeSlot;
+      final int previousIndex = indexOfSlot( data.slots, previousSlot );
+
+      final List newSlots = new ArrayList();
+      final List newAssignmentInfo = new ArrayList();
 
       // load new ones
       engine.getEngineModel().lockRead();
       try {
-         ((Data) data()).slots.addAll( engine.getEngineModel().getModel().getSlotList() );
-         final Iterator it = ((Data) data()).slots.iterator();
+         newSlots.addAll( engine.getEngineModel().getModel().getSlotList() );
+         final Iterator it = newSlots.iterator();
          while( it.hasNext() ) {
             final Slot slot = (Slot) it.next();
             if( engine.getEngineModel().getModel().getKeyboardSlotId() == slot.getId() )
-               ((Data) data()).assignmentInfo.add( "Assigned to keyboard" );
+               newAssignmentInfo.add( "Assigned to keyboard" );
             else {
                final String assignmentInfo = engine.getEngineModel().getModel().getProgramSet()
                   .getAssignmentInfo( slot );
-               ((Data) data()).assignmentInfo.add( assignmentInfo );
+               newAssignmentInfo.add( assignmentInfo );
             }
          }
       } finally {
          engine.getEngineModel().unlockRead();
       }
 
-      // Runs after the lock is released; a selection missing from the new list, such as a
-      // just-removed slot, is passivated and cleared, and with no selection deactivateSample does
-      // nothing.
-      if( !((Data) data()).slots.contains( ((Data) data()).activeSlot ) ) {
-         deactivateSample();
-         ((Data) data()).activeSlot = null;
-      }
+      data.slots.clear();
+      data.slots.addAll( newSlots );
+      data.assignmentInfo.clear();
+      data.assignmentInfo.addAll( newAssignmentInfo );
+
+      // Runs after the lock is released, against the new list.
+      resolveSelection( previousSlot, previousIndex );
+   }
+
+   /**
+    * Matches the previous selection against the reloaded list. The same slot, found by reference or
+    * id, stays selected with its new position and keeps a pending removal; when the model returned
+    * a new object for it, the old object's sample is passivated first. A selection that is gone is
+    * passivated and moves to the slot now at its old position, or to the last slot when the list
+    * got shorter; with an empty list or an unknown old position it is cleared. Whenever the
+    * selection moves or is cleared, a pending removal is dropped so that the next removal message
+    * cannot delete a slot the user has not confirmed.
+    */
+   private void resolveSelection( final Slot previousSlot, final int previousIndex ) {
+      final Data data = (Data) data();
+      if( previousSlot == null ) {
+         data.activeIndex = -1;
+         data.removing = false;
+         return;
+      }
+
+      final int index = indexOfSlot( data.slots, previousSlot );
+      if( index >= 0 ) {
+         final Slot current = (Slot) data.slots.get( index );
+         if( current != previousSlot )
+            deactivateSample();
+         data.activeSlot = current;
+         data.activeIndex = index;
+         return;
+      }
+
+      deactivateSample();
+      data.removing = false;
+      if( data.slots.isEmpty() || previousIndex < 0 ) {
+         data.activeSlot = null;
+         data.activeIndex = -1;
+      } else {
+         data.activeIndex = Math.min( previousIndex, data.slots.size() - 1 );
+         data.activeSlot = (Slot) data.slots.get( data.activeIndex );
+      }
+   }
+
+   /**
+    * Finds a slot in the given list first by reference or equals and then by id, so that a slot
+    * object replaced by the model on reload still matches. Returns -1 for null or when no slot in
+    * the list matches.
+    */
+   private static int indexOfSlot( final List slots, final Slot slot ) {
+      if( slot == null )
+         return -1;
+      final int index = slots.indexOf( slot );
+      if( index >= 0 )
+         return index;
+      for( int i = 0; i < slots.size(); i++ ) {
+         if( ((Slot) slots.get( i )).getId() == slot.getId() )
+            return i;
+      }
+      return -1;
    }
 
    /**
